createBooking and getBookingProfile must target the same endpoint path, but each spells it out separately and only a comment ties them together. State that path once in BookingService, so the two calls cannot drift apart. The requests sent and all method signatures must stay the same.

createBooking is a POST to "Booking/Booking" and getBookingProfile is a GET on "Booking/Booking". Each annotation carries its own copy of that literal. The KDoc on createBooking explains that the two share the path and differ only by HTTP method, but nothing in the code enforces it. If somebody changes one literal, the file still compiles and the other call keeps the old path. The slip is easy to make, because getCustomerBookings, directly above getBookingProfile, uses "Booking/Bookings", which differs by a single letter.

I want one file-level private const val, BOOKING_PATH, used by both annotations. Kotlin accepts a const val as an annotation argument, so Retrofit receives the same string at runtime. I prefer a top-level constant to a companion object because the interface then gains no new member, and private keeps the name out of reach of other files. I leave paths such as "Booking/Coupon" and "Booking/Amount" as literals, since a constant with a single use would only move the text away from its method. Building every path from a shared "Booking/" prefix would make the endpoints harder to read and search for.

The explanation of the shared path belongs with the constant, so the KDoc moves there from createBooking. It also says that "Booking/Bookings" is a separate path, so that nobody later folds getCustomerBookings into the same constant.

Nothing changes on the wire. getBookingProfile("42", "3") resolves to a GET on Booking/Booking?bookingId=42&bookingChannelId=3 with the literal, and it resolves to the same request with BOOKING_PATH. createBooking still POSTs its CreateBookingRequest body to Booking/Booking. BookingRepo obtains the service through ServiceFactory.create(BookingService::class.java), and that keeps working because the interface name and method signatures are untouched. A test against a mock server should pin the method and path of both calls, and check that getCustomerBookings still requests Booking/Bookings.

@@ -31,15 +31,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * createBooking POSTs to this path and getBookingProfile GETs from it, and the two calls are
+ * distinguished only by HTTP method. Booking/Bookings, which getCustomerBookings reads, is a
+ * separate path.
+ */
+private const val BOOKING_PATH = "Booking/Booking"
+
 interface BookingService {
     @POST("Booking/Coupon")
     suspend fun validateCoupon(@Body couponObject: CouponObject): Response<CouponResponse>
 
-    /**
-     * This POST shares the Booking/Booking path with getBookingProfile's GET, and the two are
-     * distinguished only by HTTP method.
-     */
-    @POST("Booking/Booking")
+    @POST(BOOKING_PATH)
     suspend fun createBooking(@Body body: CreateBookingRequest): Response<CreateBookingResponse>
 
     @POST("Booking/Amount")
@@ -52,7 +55,7 @@
     @GET("Booking/Bookings")
     suspend fun getCustomerBookings(@Query("Statuses") bookingStatuses: String?): Response<BookingsResponse>
 
-    @GET("Booking/Booking")
+    @GET(BOOKING_PATH)
     suspend fun getBookingProfile(
         @Query("bookingId") bookingId: String?,
         @Query("bookingChannelId") bookingChannelId: String?
